The rules for what stands in when a database definition lacks its type, release, driver type or system id are spelled out separately in each getter. The type and release getters repeat the same nested expression word for word, and the completeness check tests for a missing type twice. A correction to one copy is easily forgotten in the others, and the subtle difference in the driver type rule is hard to spot. State each rule once and make the check read straight through. Callers must see no difference: same values, same empty-string results, same default release.

The type and release getters do the same job on different fields. Each returns its own attribute if that is non-null and non-empty, and otherwise picks a parameter bean and asks it for the value. The choice of bean is a nested conditional inside a cast: the connection's parameters if there is a connection, a freshly built bean if there is only a display name, and null otherwise. That expression appears twice, identical to the last character, and only the final getter call differs.

The driver type getter looks like a third copy but is not. It takes the bean from an existing connection and never builds a fresh one, which its comment states outright. The trouble is the shape: nested branches with two separate returns of an empty string, laid out unlike the other two getters. Someone tidying up could easily decide the display name branch was forgotten there and add it. I want the code to make that difference obvious, so that it no longer rests on a comment inside an else block.

The cause is simply that there is no shared place for the decision. Three small private helpers cover it: one says whether a string attribute holds anything, one fetches the current connection's parameters or null, and one chooses the fallback bean for type and release. With those, each getter becomes an early return followed by one lookup and one conditional return. The driver type getter calls the connection-only helper, while type and release call the wider one, so the distinction shows in the name being called.

I considered a single helper that takes the attribute and returns the finished string. It would need some way to say which bean property to read, either a selector argument or a callback, and the driver type would still need its own path. That is more machinery than the few lines it would save. Sharing the bean selection and leaving the property read in each getter keeps the signatures plain and the null handling visible where the result is returned.

The condition in the fallback helper needs care. Today the outer test is whether the connection object exists, not whether it has parameters. If there is a connection and its bean is null, the type getter returns an empty string and does not build a new bean. Writing the helper as "take the connection's bean, and if that is null build one" would look neater but would change that case. So the helper tests the connection first and returns whatever it holds, null included, and its comment says why.

Take a definition with no type, no connection and the display name "Oracle 11g - Oracle Type 4 Driver". At present the nested expression skips the connection, sees the display name, builds a bean, and the getter returns that bean's type, or an empty string if the build gives null. Under the new code the attribute test fails, the fallback helper finds no connection, sees the display name and builds the same bean, and the getter returns the same value. For the driver type in that state, both forms return an empty string without building anything.

The system id getter uses the negated form of the same attribute test, null or zero length, before it lets the host stand in. It belongs with the others, because it too decides when an attribute counts as not given. Only that half of the condition is replaced; the requirement that a connection exists stays beside it. A system id of "REPO" still skips the block, and a null or empty one still enters it only when there is a connection.

The completeness check is the other half of the same subject, since it decides what a missing type or release means for validity. Its outer condition asks whether type or release is null, and the inner one asks again whether type is null before comparing it with "ORACLE". The default release sits in the else of that inner test. I turn it into one rejecting condition, a null type or a null release on a type other than Oracle, followed by a separate step that fills in the default release.

With type "oracle" and a null release, the present code enters the outer block, passes the inner test because the comparison ignores case, and stores "8i". The new condition is false for the same reason, and the following step stores "8i". With type "other" and a null release, both forms return false and store nothing. With a null type and release "9", both return false; the null test comes first in the new condition, so the comparison never runs on a null.

I deliberately keep plain null tests there and do not use the new attribute helper. An empty release is not null, so today an Oracle definition with release "" passes this part and keeps the empty string. Treating empty as missing would start storing "8i" in that case, which is a different result and not part of this work. The comment about the side effect remains accurate, since the default is still written to the object during the check.

Nothing public moves. The getters keep their names and return types, and the helpers are private. Elsewhere the panel manager puts the type into its connecting message, and the function definitions read the release, driver type and system id, so the exact fallback values matter. The casts to the concrete bean class stay as well, so a bean of another class would still fail the same way. The number of beans built per call does not change either: at most one, and only for type or release.

Tests should pin down the parts most likely to drift. For the completeness check, that means the type and release combinations above, including the stored "8i" and the untouched empty release. For the getters, an explicit value should win, and a bare definition with no display name and no connection should give empty strings for type, release and driver type. The case of a connection without parameters probably needs a stubbed connection, but it is the one most worth having, because a later simplification would break it quietly.

@@ -113,16 +113,15 @@
             // This check has a side effect. A type of "oracle" in any case with no release gets
             // release "8i" stored on the object. Any other missing type or release fails the
             // check.
-            if (istrType == null || istrRelease == null)
+            if (istrType == null ||
+                (istrRelease == null && !istrType.equalsIgnoreCase("ORACLE")))
             {
-                if (istrType == null || !istrType.equalsIgnoreCase("ORACLE"))
-                {
-                    return false;
-                }
-                else
-                {
-                    setRelease("8i");
-                }
+                return false;
+            }
+
+            if (istrRelease == null)
+            {
+                setRelease("8i");
             }
         }
 
@@ -293,7 +292,7 @@
 
         // If the system id hasn't been defined, and we have a valid connection,
         // use the host name as an identifier.
-        if ((istrSystemId == null || istrSystemId.length() == 0) && amConnection != null) {
+        if (!hasValue(istrSystemId) && amConnection != null) {
 
             // When the system id is empty and the current connection is open, the host stands in
             // as the identifier. If the check throws, the error is logged and the stored system
@@ -340,17 +339,12 @@
         // An explicit type wins. Otherwise the type comes from the live connection's parameters,
         // or from a freshly built parameter bean when there is no connection. The fallback is ""
         // if neither yields one.
-        if (istrType != null && istrType.length() > 0) {
+        if (hasValue(istrType)) {
             return istrType;
-        } else {
-            DBParamsBean dbp = (DBParamsBean)
-                (amConnection != null ? amConnection.getDBParamsBean() :
-                 getDisplayName() != null ? this.getParamsBean() : null);
-            if (dbp != null) {
-                return dbp.getDBType();
-            }
-        }
-        return ("");
+        }
+
+        DBParamsBean dbp = getFallbackParamsBean();
+        return dbp != null ? dbp.getDBType() : "";
     }
 
     public void setRelease(String istrRelease) {
@@ -359,17 +353,12 @@
 
     public String getRelease() {
         // Follows the same fallback order as getType, ending at "".
-        if (istrRelease != null && istrRelease.length() > 0) {
+        if (hasValue(istrRelease)) {
             return istrRelease;
-        } else {
-            DBParamsBean dbp = (DBParamsBean)
-                (amConnection != null ? amConnection.getDBParamsBean() :
-                 getDisplayName() != null ? this.getParamsBean() : null);
-            if (dbp != null) {
-                return dbp.getDBRelease();
-            }
-        }
-        return ("");
+        }
+
+        DBParamsBean dbp = getFallbackParamsBean();
+        return dbp != null ? dbp.getDBRelease() : "";
     }
 
     public void setDriverType(String istrDriverType) {
@@ -377,21 +366,14 @@
     }
 
     public String getDriverType() {
-        if (istrDriverType != null && istrDriverType.length() > 0) {
+        if (hasValue(istrDriverType)) {
             return istrDriverType;
-        } else {
-            // The driver type is never derived from a freshly built bean, only from an existing
-            // connection. Otherwise the result is "".
-            if (amConnection != null) {
-                DBParamsBean dbp = (DBParamsBean)amConnection.getDBParamsBean();
-                if (dbp != null)
-                    return dbp.getDBDriverType();
-                else
-                    return "";
-            }
-
-            return "";
-        }
+        }
+
+        // The driver type is never derived from a freshly built bean, only from an existing
+        // connection. Otherwise the result is "".
+        DBParamsBean dbp = getConnectionParamsBean();
+        return dbp != null ? dbp.getDBDriverType() : "";
     }
 
     /**
@@ -402,6 +384,32 @@
      */
     public void ProcessData(String lstrData) {
         // Not used
+    }
+
+    /*
+     * Tell whether an attribute holds a non-empty value
+     */
+    private static boolean hasValue(String lstrValue) {
+        return lstrValue != null && lstrValue.length() > 0;
+    }
+
+    /*
+     * Get the parameters of the current connection, or null when there is none
+     */
+    private DBParamsBean getConnectionParamsBean() {
+        return amConnection != null ? (DBParamsBean)amConnection.getDBParamsBean() : null;
+    }
+
+    /*
+     * Get the parameters that stand in for a missing type or release. A fresh bean is built
+     * only when there is no connection at all, not when the connection has no parameters.
+     */
+    private DBParamsBean getFallbackParamsBean() {
+        if (amConnection != null) {
+            return getConnectionParamsBean();
+        }
+
+        return getDisplayName() != null ? (DBParamsBean)getParamsBean() : null;
     }
 
     /*
